Once a vertical swipe has changed the brightness in the player, the window keeps its own brightness. Swiping down only stops at the 5% minimum, so no swipe hands control back to the system, and the screen stops following the device's brightness setting. Let a swipe that continues clearly past the minimum return the player to system brightness, with the indicator reading "Auto". Overshooting the minimum slightly should still give 5%, and the screen must not flicker around the switching point. The next brightness swipe should then start from the system level, not from an old one.

The brightness branch of the move handling adds the clamped travel fraction to `activity.startBrightness`, clamps the sum to between 0.05 and 1.0, and writes it to `screenBrightness` on the window attributes when it differs from `lastBrightness` by more than 0.002. Every value that can be written there is therefore an explicit override. The release code already recognises that a negative window brightness means that no override is set, but the gesture itself can never produce that state again. After the first adjustment, the player stays detached from the device's brightness setting as far as this gesture is concerned.

The gesture already has unused room for this. Any target below 0.05 is flattened to 0.05, so continuing to pull down has no effect. I can give that extra travel a meaning without adding a button or a new gesture, and without taking anything away from the 5% to 100% range. Android provides `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1, for exactly this purpose, and it matches the negative value that the release code already tests for.

The switch must not happen as soon as the target falls below 0.05. People who want the darkest picture often pull a little too far, and jumping from 5% to a bright system level in a dark room would be worse than the present behaviour. I therefore measure the overshoot, which is the minimum minus the unclamped target, and select system brightness only when it reaches 0.20. That is a fifth of the container height beyond the point where the minimum is reached.

A single threshold would cause a second problem. A finger resting near it moves by a few pixels, and each crossing would switch between 5% and the system level, which is a visible flash. Once the current gesture has dropped the override, I keep it dropped until the overshoot falls below 0.15. The gap of 0.05 equals 50 px in a 1000 px container, which should absorb ordinary finger movement. `lastBrightness` already records what the gesture last applied, so a negative value there tells me which of the two thresholds to use.

Take a 1000 px container, a starting brightness of 0.3 and a pull of 600 px downwards. The fraction is -0.6 and the target is -0.3. Today this is clamped to 0.05 and the indicator shows 5%. With the new behaviour the overshoot is 0.35, so the window receives -1 and the indicator shows "Auto". If the finger moves back until the pull is 480 px, the overshoot is 0.23 and the system level stays. At 380 px the overshoot is 0.13, so the window returns to 0.05 and the indicator to 5%.

A smaller pull keeps its present result. From the same start of 0.3, a pull of 350 px gives a target of -0.05, which becomes 0.05 today. The overshoot is 0.10, which is below 0.20, so the result is still 0.05 with 5% on the indicator. Upward swipes never produce an overshoot from a normal starting level, so they go through the same clamp to 1.0 as before.

The existing 0.002 comparison also works for the new value. When the override is dropped, `lastBrightness` becomes -1, so further moves in that state differ by zero and do not write the window attributes again. When the finger comes back, 0.05 differs from -1 by 1.05, so the override is restored at once. I keep the comparison and the attribute update together in one helper, because both outcomes need them and they should not drift apart.

The starting level needs attention as well. Both the release code and the code that locks a gesture mode fall back to the previous `startBrightness` when the window has no override. In the example, that would leave 0.3 as the starting level after a return to the system setting, although the screen may show something quite different. The next swipe would then jump. Once a gesture has chosen system brightness, I want the starting level to come from `Settings.System.SCREEN_BRIGHTNESS` whenever the window has no override.

If that setting is 102, dividing it by 255 gives 0.4, and an upward swipe of 100 px leads to 0.5. With the old fallback of 0.3 the same swipe would lead to 0.4, so an upward swipe would merely reproduce the level already on screen. Reading the setting both at release and when the mode locks also covers a system level that the user changes between two gestures. Reading it needs no permission, unlike writing it.

I do not want to change the starting level for a window that has never had an override, because the activity probably chooses that value itself. A private flag, set when a gesture first selects system brightness, separates the two cases. It never needs resetting, since an explicit window brightness is checked first and wins whenever there is one. If the setting is missing, the default of -1 leads back to `activity.startBrightness`, which is today's fallback.

The division by 255 is an approximation. Some devices may use a larger scale, and with adaptive brightness the stored setting may differ from what the panel shows. I clamp the result to the same 0.05 to 1.0 range, so the worst outcome is a start that is somewhat off, never an invalid brightness. The alternative is a guaranteed stale value, so I accept this.

The travel fraction is limited to -1, so one swipe cannot always reach the switching point. From 1.0, a full-height pull gives a target of 0.0 and an overshoot of only 0.05, which still means 5%. Starting levels above roughly 0.85 need a second swipe. I prefer that to a lower threshold, which would make accidental switching more likely for everyone else. For the indicator I pass a level of 0 with the text "Auto", since no percentage describes this state. The volume branch can already pass 0, so that level is not new to `showGestureIndicator`.

A test should pin down both thresholds: a small overshoot keeps 0.05, a large one writes -1, and moving back within the gap keeps -1 until the overshoot is below 0.15. It should also check the starting level after release, both with the system setting present and with it missing, and confirm that a window without an override keeps its old starting level when no gesture has selected system brightness. A volume swipe made while the player follows the system is worth including too, because its release also refreshes the brightness starting level and must leave the window without an override.

@@ -3,15 +3,18 @@
  * event to the view, while any other kind feeds the main gesture detector and turns vertical
  * swipes into brightness or volume changes. Down records the start point, move locks a gesture
  * mode once past the touch slop and applies it relative to the starting level, and up or cancel
- * stores the new levels as the next baseline and fades the indicator.
+ * stores the new levels as the next baseline and fades the indicator. A brightness swipe that goes
+ * well below the minimum drops the window override, so the screen follows the system again.
  */
 package unnamed
 
 import android.content.Context
 import android.media.AudioManager
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import kotlin.math.round
 import org.valvanix.playerz.R
 import org.valvanix.playerz.ui.PlayerActivity
@@ -20,6 +23,10 @@
     val kind: Int,
     val activity: PlayerActivity
 ) : View.OnTouchListener {
+    // Set once a swipe has handed brightness back to the system. It is never cleared, because an
+    // explicit window brightness takes precedence over it in brightnessBaseline().
+    private var returnedToSystemBrightness = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -51,10 +58,8 @@
                     activity.gestureMode = GestureMode.NONE
                 } else if (action == 1 || action == 3) {
                     if (activity.gestureMode != GestureMode.NONE) {
-                        // A negative window brightness means no override is set, so the previous
-                        // baseline is kept; the music stream volume becomes the new volume
-                        // baseline.
-                        activity.startBrightness = activity.window.attributes.screenBrightness.let { f -> if (f >= 0f) f else null } ?: activity.startBrightness
+                        // The music stream volume becomes the new volume baseline.
+                        activity.startBrightness = brightnessBaseline()
                         val systemService: Any? = activity.getSystemService("audio")
                         activity.startVolume = (systemService as AudioManager).getStreamVolume(3)
                         if (activity.isGestureIndicatorShown) {
@@ -90,7 +95,7 @@
                             // travelled does not make the level jump.
                             activity.touchStartY = event.y
                             y = 0f
-                            activity.startBrightness = activity.window.attributes.screenBrightness.let { f2 -> if (f2 >= 0f) f2 else null } ?: activity.startBrightness
+                            activity.startBrightness = brightnessBaseline()
                             val systemService2: Any? = activity.getSystemService("audio")
                             val volume: Int = (systemService2 as AudioManager).getStreamVolume(3)
                             activity.startVolume = volume
@@ -103,16 +108,7 @@
                     val clampFloat = MathUtils.clampFloat(y / activity.binding.playerContainer.height, -1.0f, 1.0f)
                     val ordinal = activity.gestureMode.ordinal
                     if (ordinal == 1) {
-                        // Start 0.5 plus 0.25 gives 0.75, kept within 0.05 to 1; the window is
-                        // only updated when brightness moves more than 0.002.
-                        val clampFloat2 = MathUtils.clampFloat(activity.startBrightness + clampFloat, 0.05f, 1.0f)
-                        if (Math.abs(clampFloat2 - activity.lastBrightness) > 0.002f) {
-                            activity.lastBrightness = clampFloat2
-                            val attributes = activity.window.attributes
-                            attributes.screenBrightness = clampFloat2
-                            activity.window.attributes = attributes
-                        }
-                        activity.showGestureIndicator(clampFloat2, "${(clampFloat2 * 100).toInt()}%", R.drawable.ic_brightness, true)
+                        adjustBrightness(activity.startBrightness + clampFloat)
                     } else if (ordinal == 2) {
                         val systemService3: Any? = activity.getSystemService("audio")
                         val audioManager: AudioManager = systemService3 as AudioManager
@@ -134,4 +130,58 @@
             }
         }
     }
+
+    // Start 0.5 plus 0.25 gives a target of 0.75, kept within 0.05 to 1. A target far enough below
+    // the minimum selects the system brightness instead.
+    private fun adjustBrightness(target: Float) {
+        if (isSystemBrightnessTarget(target)) {
+            returnedToSystemBrightness = true
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            activity.showGestureIndicator(0.0f, "Auto", R.drawable.ic_brightness, true)
+        } else {
+            val brightness = MathUtils.clampFloat(target, MIN_BRIGHTNESS, 1.0f)
+            applyWindowBrightness(brightness)
+            activity.showGestureIndicator(brightness, "${(brightness * 100).toInt()}%", R.drawable.ic_brightness, true)
+        }
+    }
+
+    // Leaving the system brightness takes less overshoot than entering it, so a finger resting
+    // near the switching point does not make the screen flicker.
+    private fun isSystemBrightnessTarget(target: Float): Boolean {
+        val overshoot = MIN_BRIGHTNESS - target
+        val threshold = if (activity.lastBrightness < 0f) SYSTEM_LEAVE_OVERSHOOT else SYSTEM_ENTER_OVERSHOOT
+        return overshoot >= threshold
+    }
+
+    // The window is only updated when brightness moves more than 0.002.
+    private fun applyWindowBrightness(brightness: Float) {
+        if (Math.abs(brightness - activity.lastBrightness) > 0.002f) {
+            activity.lastBrightness = brightness
+            val attributes = activity.window.attributes
+            attributes.screenBrightness = brightness
+            activity.window.attributes = attributes
+        }
+    }
+
+    // A negative window brightness means no override is set. The previous baseline is then kept,
+    // unless a swipe chose the system brightness: in that case the system setting is the baseline.
+    private fun brightnessBaseline(): Float {
+        val windowBrightness = activity.window.attributes.screenBrightness
+        if (windowBrightness >= 0f) return windowBrightness
+        if (!returnedToSystemBrightness) return activity.startBrightness
+        val setting = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        if (setting < 0) return activity.startBrightness
+        return MathUtils.clampFloat(setting / SYSTEM_BRIGHTNESS_SCALE, MIN_BRIGHTNESS, 1.0f)
+    }
+
+    private companion object {
+        const val MIN_BRIGHTNESS = 0.05f
+
+        // Distances below MIN_BRIGHTNESS, as fractions of the container height.
+        const val SYSTEM_ENTER_OVERSHOOT = 0.20f
+        const val SYSTEM_LEAVE_OVERSHOOT = 0.15f
+
+        // The system setting normally runs from 0 to 255.
+        const val SYSTEM_BRIGHTNESS_SCALE = 255.0f
+    }
 }
